When the fragment's root view is turned into its typed binding, the first required child that cannot be found stops the check, and the exception names only that one view. If a layout lacks several of the required children, the developer fixes one, runs again, and hits the next one, one view at a time. Binding should still fail whenever any required child is missing. The failure should then name every missing child in a single message, in lookup order. A layout missing just one child should keep producing today's exact message.

Today invoke is a pyramid of twelve nested null checks. Each level sets `id` to the resource it is about to look up, calls `ViewBindings.findChild`, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing `if`. It reaches the single throw at the bottom, which resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` always holds the most recent lookup, the message names the first absent child and nothing else. Every child after it is never looked up at all.

That is the real gap. The method's whole job is to check that a layout has the twelve children this binding needs. When the check fails, the report covers one problem out of possibly several. Take a layout that lacks both `splitsStartTime` and `title`. The current code stops at `splitsStartTime`, throws "Missing required view with ID: " plus that entry's full resource name, and says nothing about `title`. After that is fixed, the next run fails on `title`. The nesting also makes the method hard to read: the lookups that matter are buried eleven levels deep, and the construction of the binding sits at the very bottom of the indentation.

I want every lookup to run, in the same fixed order, with each miss recorded in a per-call list of ids. The binding should be built only when that list is empty. Otherwise one exception should be raised that names all of them. This naturally flattens the method into a straight run of twelve lookups followed by one decision. The lookups go through a small private static helper that calls `findChild` and appends the id to the list when the result is null. The list is local to each call, so the shared `BINDING_FUNCTION` instance still keeps no per-call state, and the header comment stays true on that point.

The code suggests another route: keep the pyramid and add an `else` branch at every level that records the id and carries on. That doubles the nesting instead of removing it, and it would still need the later lookups to run somewhere outside the failed branch. A flat sequence with a collector is both shorter and easier to check against the binding's constructor arguments.

The subtle part is the casts. Each lookup is cast immediately to its widget type, so a child that exists but has the wrong type throws `ClassCastException` at that point. Today, a wrongly typed child that comes after the first missing child is never reached, so the missing-view exception wins. If the flattened code cast every result unconditionally, such a layout would start failing with `ClassCastException` instead. That would be a change in behaviour the task does not ask for.

To avoid it, the helper returns the found child only while nothing has been recorded as missing, and returns null once the list is non-empty. Casting null never fails. So after the first miss, the later children are only checked for presence, and their types are ignored, exactly as they were never checked before. Before the first miss, the helper returns the real child and the cast runs at the same point in the order as today. A wrongly typed `arrow` with a missing `disclaimer` therefore still throws `ClassCastException` at `arrow`, as it does now. Since no binding is built once something is missing, losing those later references costs nothing.

The message has to stay identical for the common single-miss case, because that is what developers already recognise. When exactly one id is recorded, the prefix is "Missing required view with ID: " followed by the one resource name, the same text the present throw produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. Only the text grows when several children are absent. I build the text with a `StringBuilder` and resolve each id with the same `getResourceName` call the current code uses.

Applying that to the examples: a layout lacking only `splitsStartTime` gives "Missing required view with ID: " plus its resource name, both now and afterwards. A layout lacking `splitsStartTime` and `title` currently gives only the `splitsStartTime` message. Afterwards it gives "Missing required views with IDs: " followed by the `splitsStartTime` name, ", ", and the `title` name, in that order, because `splitsStartTime` is looked up before `title`. A layout with every child present and of the right types returns the same `ParticipantDetailDuringBinding` as before. It uses the same ten constructor arguments in the same order, built from the same casts, and the root is still cast to `ConstraintLayout`. So a layout with another root type still fails with `ClassCastException` rather than the missing-view exception, and that comment still holds.

`arrow`, `splitsTitle` and `title` are still required and still cast, even though the binding constructor does not take them. The old code treated them the same way, so they keep their place in the order. I keep the local variables so their presence and type are still enforced, and I keep the comment explaining why `arrow` is required despite not being stored.

The only import the change needs is `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper uses `ViewBindings.findChild` with the same argument order the file already uses. I assign its result to a `View` with an explicit cast, which compiles whether the library method is generic or returns a plain view. The fragment calls `BINDING_FUNCTION.invoke(requireView())` and casts the result to the binding type. That call keeps compiling and receives the same object on success, so nothing outside this file needs to change.

The header comment currently says that the first missing child ends the search with an exception naming that view. That becomes false, so I rewrite it to say that every child is looked up and that one exception names each missing child in lookup order. The inline comment about `id` always holding the lookup in progress goes away along with the variable. The example comment above the throw is rewritten to describe both the single and the multiple case.

A test should pin down four things. First, a complete layout returns a binding whose fields are the expected children. Second, a layout missing one child yields exactly the old single-view message. Third, a layout missing two non-adjacent children yields the plural prefix and both names in lookup order. Fourth, a layout with a missing child followed by a wrongly typed later child still throws `NullPointerException`, while a wrongly typed child before the first missing one still throws `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Adapts ParticipantDetailDuringBinding.bind into a one-argument callback, so the fragment's root
- * view can be turned into its typed binding. invoke looks up each required child by id in a fixed
- * order and builds the binding only when every lookup succeeds. The first missing child ends the
- * search with an exception naming that view's resource. The shared BINDING_FUNCTION instance keeps
- * no per-call state, so one object serves every call.
+ * view can be turned into its typed binding. invoke looks up every required child by id in a fixed
+ * order and builds the binding only when every lookup succeeds. Otherwise it throws one exception
+ * naming the resource of each missing child, in lookup order. The shared BINDING_FUNCTION instance
+ * keeps no per-call state, so one object serves every call.
  */
 package participant.detail2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -44,68 +47,51 @@
     public final Object invoke(Object object) {
         View view = (View) object;
         Intrinsics.checkNotNullParameter("p0", view);
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // throw below names exactly that view.
-        int id = R.id.arrow;
-        // The arrow is required like every other child: a null result here skips straight to the
-        // exception.
-        ImageView arrow = (ImageView) ViewBindings.findChild(R.id.arrow, view);
-        if (arrow != null) {
-            id = R.id.disclaimer;
-            TextView disclaimer = (TextView) ViewBindings.findChild(R.id.disclaimer, view);
-            if (disclaimer != null) {
-                id = R.id.multisportStatsRecycler;
-                RecyclerView multisportStatsRecycler = (RecyclerView) ViewBindings.findChild(R.id.multisportStatsRecycler, view);
-                if (multisportStatsRecycler != null) {
-                    id = R.id.rankingButton;
-                    RelativeLayout rankingButton = (RelativeLayout) ViewBindings.findChild(R.id.rankingButton, view);
-                    if (rankingButton != null) {
-                        id = R.id.showOnMapButton;
-                        EventButton showOnMapButton = (EventButton) ViewBindings.findChild(R.id.showOnMapButton, view);
-                        if (showOnMapButton != null) {
-                            id = R.id.splits;
-                            RecyclerView splits = (RecyclerView) ViewBindings.findChild(R.id.splits, view);
-                            if (splits != null) {
-                                id = R.id.splitsStartTime;
-                                TextView splitsStartTime = (TextView) ViewBindings.findChild(R.id.splitsStartTime, view);
-                                if (splitsStartTime != null) {
-                                    id = R.id.splitsTitle;
-                                    TextView splitsTitle = (TextView) ViewBindings.findChild(R.id.splitsTitle, view);
-                                    if (splitsTitle != null) {
-                                        id = R.id.statsRecycler;
-                                        RecyclerView statsRecycler = (RecyclerView) ViewBindings.findChild(R.id.statsRecycler, view);
-                                        if (statsRecycler != null) {
-                                            id = R.id.timeCounter;
-                                            TextView timeCounter = (TextView) ViewBindings.findChild(R.id.timeCounter, view);
-                                            if (timeCounter != null) {
-                                                id = R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChild(R.id.title, view);
-                                                if (title != null) {
-                                                    id = R.id.unlockMessage;
-                                                    TextView unlockMessage = (TextView) ViewBindings.findChild(R.id.unlockMessage, view);
-                                                    if (unlockMessage != null) {
-                                                        // The root view is cast to ConstraintLayout, so a
-                                                        // layout with another root type fails with
-                                                        // ClassCastException rather than the missing-view
-                                                        // exception.
-                                                        return new ParticipantDetailDuringBinding((ConstraintLayout) view, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in a fixed order, even after one is found missing, so
+        // the exception below can name all of the absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The arrow is required like every other child, even though the binding does not keep it.
+        ImageView arrow = (ImageView) findRequiredChild(R.id.arrow, view, missingIds);
+        TextView disclaimer = (TextView) findRequiredChild(R.id.disclaimer, view, missingIds);
+        RecyclerView multisportStatsRecycler = (RecyclerView) findRequiredChild(R.id.multisportStatsRecycler, view, missingIds);
+        RelativeLayout rankingButton = (RelativeLayout) findRequiredChild(R.id.rankingButton, view, missingIds);
+        EventButton showOnMapButton = (EventButton) findRequiredChild(R.id.showOnMapButton, view, missingIds);
+        RecyclerView splits = (RecyclerView) findRequiredChild(R.id.splits, view, missingIds);
+        TextView splitsStartTime = (TextView) findRequiredChild(R.id.splitsStartTime, view, missingIds);
+        TextView splitsTitle = (TextView) findRequiredChild(R.id.splitsTitle, view, missingIds);
+        RecyclerView statsRecycler = (RecyclerView) findRequiredChild(R.id.statsRecycler, view, missingIds);
+        TextView timeCounter = (TextView) findRequiredChild(R.id.timeCounter, view, missingIds);
+        TextView title = (TextView) findRequiredChild(R.id.title, view, missingIds);
+        TextView unlockMessage = (TextView) findRequiredChild(R.id.unlockMessage, view, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so a layout with another root type fails
+            // with ClassCastException rather than the missing-view exception.
+            return new ParticipantDetailDuringBinding((ConstraintLayout) view, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
+        }
+        // Example: if only splitsStartTime is absent, the message ends with that entry's full
+        // resource name; if title is absent too, both names follow, in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if splitsStartTime is absent, id was last set to R.id.splitsStartTime, so the
-        // message ends with that entry's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
         // The method throws rather than returning null, so callers never receive a partly built
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Once any
+     * child is missing no binding is built, so later children are only checked for presence: null
+     * is returned for them, and their casts cannot fail ahead of the missing-view report.
+     */
+    private static View findRequiredChild(int id, View root, List<Integer> missingIds) {
+        View child = (View) ViewBindings.findChild(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
     }
 }
